When a station list request fails, screens get no signal. The stations from an earlier search stay in place as though they answered the new one. Let observers know that the latest finished request failed, and clear that state once a request succeeds.

`stationList` assigns `stationListData` only after `workRepository.stationList` returns, and its failure block is empty. If the call throws, nothing observable happens: `stationListData` keeps its earlier value and no observer is notified. A screen therefore cannot distinguish a failed search from one still running, and may present old stations as the answer to a new position or radius. `ChargeMapActivity` and `NearByStationFragment` both use this view model, so the outcome belongs here, where either of them can observe it.

I want a separate Boolean LiveData, `stationListFailed`, in the same form as `loadingStatus`. Assigning an empty list to `stationListData` on failure would be shorter, but it would make an error look like an area without stations and would discard results that are still usable. Reusing `loadingStatus` would not help either, because false there cannot say how a request ended. The list itself keeps its present behaviour on error, so existing observers of it need no change.

Suppose `stationListData` holds two stations and a search with radius 10 throws. Today the two stations remain and there is no other sign. With the new state they still remain, but `stationListFailed` becomes true. If the next search returns an empty list, `stationListFailed` becomes false and `stationListData` becomes empty, so an empty result and a failure are distinct. I clear the failure before assigning the list, so that an observer reading both values when the list arrives does not see a stale true.

The state describes the last request to finish, so it stays true while a retry is running, and with overlapping requests the later completion decides it. Because it is LiveData, a recreated screen receives the current value again, which suits a state better than a one-time message. Tests should cover a failure after a success, a success after a failure, and a first request that fails while `stationListData` has no value. The comment about the empty failure block also has to be updated.

@@ -26,6 +26,11 @@
     val loadingStatus = MutableLiveData<Boolean>()
     val stationConditionData = MutableLiveData<NearByStationsConditionBean>()
     val stationListData = MutableLiveData<List<QuickNearByStationsBean>>()
+    /**
+     * Whether the last stationList request to finish failed. While true, stationListData still
+     * holds the stations of an earlier request, or no value if none has succeeded yet.
+     */
+    val stationListFailed = MutableLiveData<Boolean>()
     val lianLianRechargeUrl = MutableLiveData<LianLianUrlBean>()
     val stationInfoData = MutableLiveData<QuickNearByStationInfoBean>()
 
@@ -47,12 +52,17 @@
         stationType: List<String>,
         useCondition: List<String>
     ) {
-        // The failure block is empty, so on error stationListData keeps its earlier value.
+        // On error stationListData keeps its earlier value; stationListFailed tells observers that
+        // the list does not answer the failed request.
         launch({
-            stationListData.value =
+            val stations =
                 workRepository.stationList(pointLat, pointLng, radius, stationType, useCondition)
-
+            // The failure is cleared before the list is posted, so observers of stationListData
+            // never see a stale true.
+            stationListFailed.value = false
+            stationListData.value = stations
         }, {
+            stationListFailed.value = true
         })
     }
 
